The date on this watermark always takes two lines, because the weekday is forced below the day. Code hosting the overlay should be able to keep date and weekday on one line where height is tight, at any time. Two lines must stay the default.

The branch for markType 3 assigns the fixed pattern "yyyy/MM/dd\nEEEE" to layoutClockDate.formatStr and then calls bindData. The newline is part of that literal, and the literal is assigned again on every refresh. A host that sets its own formatStr on the date view would therefore lose it at the next refreshViews call. The choice has to live in this class, where the pattern is picked.

I want a public Boolean property on the layout that defaults to true, and the date branch selects the pattern from it. I prefer this to a public format string, because the only open question is where the weekday goes, and a free pattern would let a host drop the date entirely. I also prefer it to a constructor parameter, since the choice should be changeable while the overlay is on screen. CameraWaterLayout constructs this class, and its call keeps working because the constructor does not change.

Initialisation order matters here. The init block calls refreshViews, which will now read the property, so the property has to be declared above that block. Declared below it, the first refresh would read false and produce the one-line form. The setter stores the value and calls refreshViews, so a change takes effect without a second call from the host. It returns early when the value is unchanged, which avoids a needless pass over every entry.

For Monday 6 May 2024 in an English locale, the present pattern describes "2024/05/06" with "Monday" beneath it, and the default will still do so. With the property set to false, the pattern becomes "yyyy/MM/dd EEEE", which describes "2024/05/06 Monday". A test should check formatStr after construction, after switching to false, after a further refreshViews call, and after switching back to true. It is still worth checking that the date view has enough width for the longer line.

@@ -35,8 +35,20 @@
             RelativeLayout.inflate(context, R.layout.layout_camera_mark22, this)
         )
 
+    /**
+     * Whether the weekday sits on its own line below the date; false keeps both on one line.
+     * Changing the value refreshes the overlay at once.
+     */
+    var weekdayOnOwnLine: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshViews()
+        }
+
     init {
-        // Runs after binding is set, because initialisers run in declaration order.
+        // Runs after binding and weekdayOnOwnLine are set, because initialisers run in
+        // declaration order.
         refreshViews()
     }
 
@@ -53,8 +65,9 @@
                 //日期
                 3 -> {
                     // Set before bindData on every refresh; the newline puts the weekday pattern
-                    // on a second line.
-                    binding.layoutClockDate.formatStr = "yyyy/MM/dd\nEEEE"
+                    // on a second line, while the space keeps it beside the date.
+                    binding.layoutClockDate.formatStr =
+                        if (weekdayOnOwnLine) "yyyy/MM/dd\nEEEE" else "yyyy/MM/dd EEEE"
                     binding.layoutClockDate.bindData(it)
                 }
                 //时间
